getVideoContextDataHashMap is hard to read and risky to extend. The MVPD, resume and content-type rules all sit in one long block, and each content-type branch repeats the same writes, so it takes a comparison of five branches to learn which types report a given key. The unset-title placeholders and the "not provided" text are also retyped across the class.

Restructure this so that each group of fields can be read and changed on its own, and each shared text is defined once. The reported keys and values, the video titles and the null results must stay exactly as they are.

getVideoContextDataHashMap fills one map inside a single large block that runs only when config, contentItemData and clipData are all present. Clip fields, the MVPD pair, the lock status, the resume arithmetic and the content-type rules are interleaved there. The block has no obvious defect in what it reports. The trouble is that each rule has to be picked out from among unrelated ones before anyone can change it safely.

The content-type part is the worst of it. The `when` is organised by type, so each branch lists the keys for that type, and four of the five branches call applyContentData. To find out which types report "v.vidContentType", I have to read every branch and notice that PLAYLIST does not set it. "v.epLength" is written through applyContentData in four branches and directly in the `else` branch, so every type gets it, yet the code reads as if it were conditional.

I want to turn that around and organise the rules by key. "v.vidContentType" becomes one assignment from a `when`: "Monolithic" for MONOLITHIC, null for PLAYLIST, and clipData.contentType otherwise. "v.vidPlayerName" becomes a second assignment with its three fixed names, config.playerName for MONOLITHIC, and null for the rest. Each question about a key then has one place that answers it, and a new content type needs a decision in each `when` instead of a copied branch.

Writing null for a key that a type does not report is safe because the method already relies on it: the comment above "v.vidOwner" says that null entries are removed at the end of the method. The order also matters for custom fields. They are merged after the content-type rules and before the nulls are removed, so a custom value for "v.vidContentType" on a playlist still replaces the null and survives, just as it is simply added today.

Take a playlist whose mgid, playlist length and duration are all set. Today the PLAYLIST branch writes "v.epMGID", "v.epCount" and "v.epLength" and sets the player name to "PlaylistPlayer", with no "v.vidContentType". Under the new code applyContentData writes the same three episode keys, the player name is again "PlaylistPlayer", and "v.vidContentType" is null until the final removal drops it. The returned map has the same entries.

A type that falls into the `else` branch, such as LIVE or a null content type, is the other case to get right. Today it receives clipData.contentType and "v.epLength", but no "v.epMGID", "v.epCount" or player name. So applyContentData must write the duration for everyone and guard the other two keys with the four named types. I keep the explicit nullable declaration of contentType in both places, because a null type is a legitimate input that must reach `else`.

applyContentData is the natural home for everything that comes only from ContentItemData, so "v.contentStatus" and "v.vidStreamType" move there as well. It is then called once, unconditionally. The two MVPD entries go into a small function of their own that reads BentoCache.getMVPD() itself, and the auth flag remains the string "true" exactly when the value differs from "NO_MVPD". One small shift follows: the MVPD is now fetched only when the map is really being built. I take that getter to be a plain read, so this probably has no visible effect, but it is worth confirming.

The resume fields form the third group. The new function always writes "v.resumeWatching" and stops there when isResumeContent is false. Otherwise it does the same subtraction as now. For a 600 s clip with clipPlayheadMillis at 150000, and an 1800 s episode with fullEpPlayheadMillis at 900000, both versions give "v.resumeWatchingPlayhead" 900, "v.resumeWatchingVidLength" 450 and "v.resumeWatchingEpLength" 900. Milliseconds still go through TimeUnit, so a fraction of a second is truncated in the same way.

That function takes the whole MediaData, since it needs the playhead and both durations. It reads the clip and content data again and returns if either is null. The early return is never taken from the current call, because the map is built only when both are present. It merely gives the compiler non-null values without a `!!`. A remaining length can still be negative when the playhead lies beyond the duration. That happens today too, and changing reported numbers does not belong in a restructuring.

I considered inverting the outer condition into an early return so that the block loses a level of indentation. That would touch every plain clip assignment without making any of them clearer, since those are already one line per key. Moving only the three groups that contain real rules leaves the clip fields where they are, and the remaining block reads as a list of assignments followed by three calls and two `when` expressions. A table keyed by content type would be another route, but the MONOLITHIC name comes from config at call time, so a static table would not hold it cleanly.

getVideoTitle has a similar shape problem. Both of its branches test the content title against "PLAYLIST_TITLE_UNSET" and then overwrite a mutable variable. Testing once and returning the content title straight away leaves a `when` that only picks the substitute. A clip whose content title is "PLAYLIST_TITLE_UNSET" and whose clip title is "Intro" gives "Intro" before and after, and a full episode with that same content title gives "not provided" before and after.

It is tempting to send the clip title fallback through getDefaultValue, since that function also compares with a placeholder and yields "not provided". I decide against it. getDefaultValue also asks StringUtil.isDefined, which probably rejects an empty string, whereas the present fallback only excludes null and "VIDEO_TITLE_UNSET". An empty clip title is returned as it is today, so I keep the explicit null and placeholder comparison.

The shared texts become private constants: the "not provided" replacement and the two unset-title placeholders. "VIDEO_TITLE_UNSET" is needed both for "v.vidTitle" and in the title fallback, so a mistyped copy would leak the placeholder into reports without any compile error. Placeholders such as "NO_ARTIST" and "NO_MVPD" stay as literals beside their single comparison, where a constant would only send the reader elsewhere. The header comment, which says that the map is filled by calling three functions, has to describe the new division of work.

VideoStartAction creates a ReportDataProcessor, passes its data to getVideoContextDataHashMap and takes a nullable HashMap<String, Any?>, so the signature and result type do not move. Tests should pin the complete map for each content type, including LIVE and null, and assert that a key is absent rather than null-valued. They should also cover resume on and off, a "NO_MVPD" value, a custom field that supplies "v.vidContentType" for a playlist, and an empty clip title in getVideoTitle. Comparing whole maps matters here, because the likeliest mistake is a key that appears for one type too many.

@@ -2,10 +2,10 @@
  * Builds the key/value maps sent to Heartbeat tracking from a MediaData: a context-data map for
  * content or chapter start, standard video metadata, standard ad metadata, and a UTC timestamp
  * string. getVideoContextDataHashMap combines MediaData with global state read from BentoCache
- * (config, MVPD, MC id, autoplay flag) and calls getVideoTitle, applyContentData and
- * getDefaultValue to fill it. The class holds no state, so each call builds new maps. Missing
- * values become "not provided" through getDefaultValue, and null values are dropped before the
- * context map is returned.
+ * (config, MVPD, MC id, autoplay flag). It writes the clip fields itself and leaves the MVPD,
+ * content and resume fields to one private apply function each. The class holds no state, so each
+ * call builds new maps. Missing values become "not provided" through getDefaultValue, and null
+ * values are dropped before the context map is returned.
  */
 package com.quadafen.android.bento.adobeheartbeat.reporting
 
@@ -26,6 +26,15 @@
  */
 internal class ReportDataProcessor {
 
+    private companion object {
+        // Reported in place of a missing value.
+        const val NOT_PROVIDED = "not provided"
+
+        // Title values that mean the title was never set.
+        const val VIDEO_TITLE_UNSET = "VIDEO_TITLE_UNSET"
+        const val PLAYLIST_TITLE_UNSET = "PLAYLIST_TITLE_UNSET"
+    }
+
     /**
      * Generates a hashmap for use on content start or tracking
      * state for a chapter start
@@ -45,7 +54,6 @@
 
         var videoContextDataHashMap = HashMap<String, Any?>()
 
-        val mvpd = BentoCache.getMVPD()
         // All three must be present to build the map; otherwise execution falls through to the
         // final return null.
         if (config != null && contentItemData != null && clipData != null) {
@@ -58,20 +66,15 @@
 
             // Unlike the other fields, mgid has no placeholder comparison, only the isDefined
             // check.
-            val mgid = if (StringUtil.isDefined(clipData.mgid)) clipData.mgid else "not provided"
+            val mgid = if (StringUtil.isDefined(clipData.mgid)) clipData.mgid else NOT_PROVIDED
             videoContextDataHashMap["v.mgid"] = mgid
             videoContextDataHashMap["v.vidLength"] = clipData.durationSeconds
 
             videoContextDataHashMap["v.vidTitle"] = getDefaultValue(
-                "VIDEO_TITLE_UNSET",
+                VIDEO_TITLE_UNSET,
                 clipData.title
             )
-            videoContextDataHashMap["v.contentStatus"] = if (contentItemData.isAuthRequired) "Locked" else "Unlocked"
-
-            // The auth flag is derived from the MVPD and stored as the string "true" or "false",
-            // with "true" exactly when the MVPD differs from "NO_MVPD".
-            videoContextDataHashMap["a.media.pass.auth"] = (mvpd != "NO_MVPD").toString()
-            videoContextDataHashMap["a.media.pass.mvpd"] = mvpd
+
             // These values may be null; such entries are removed at the end of the method.
             videoContextDataHashMap["v.vidOwner"] = clipData.owner
 
@@ -79,63 +82,31 @@
             videoContextDataHashMap["v.seasonN"] = clipData.seasonN
             videoContextDataHashMap["v.episodeN"] = clipData.episodeN
             videoContextDataHashMap["v.linearPubDate"] = clipData.linearPubDate
-            videoContextDataHashMap["v.vidStreamType"] = contentItemData.streamType
             videoContextDataHashMap["v.epLatest"] = clipData.isLast
             videoContextDataHashMap["v.autoplayed"] = BentoCache.isIsAutoplayed()
-            videoContextDataHashMap["v.resumeWatching"] = mediaData.isResumeContent
-
-            // Remaining lengths are duration minus playhead in whole seconds. For example, a 600 s
-            // clip with clipPlayheadMillis 150000 gives 150 s and 450 remaining, and a 1800 s
-            // episode with fullEpPlayheadMillis 900000 gives 900 s and 900 remaining. toSeconds
-            // truncates, so 1999 ms counts as 1 s.
-            if (mediaData.isResumeContent) {
-                val clipPlayheadSeconds =
-                    TimeUnit.MILLISECONDS.toSeconds(mediaData.playhead.clipPlayheadMillis)
-                val fullEpPlayheadSeconds =
-                    TimeUnit.MILLISECONDS.toSeconds(mediaData.playhead.fullEpPlayheadMillis)
-
-                videoContextDataHashMap["v.resumeWatchingPlayhead"] = fullEpPlayheadSeconds
-
-                videoContextDataHashMap["v.resumeWatchingVidLength"] =
-                    (mediaData.clipData.durationSeconds - clipPlayheadSeconds).toInt()
-
-                videoContextDataHashMap["v.resumeWatchingEpLength"] =
-                    (mediaData.contentItemData.durationSeconds - fullEpPlayheadSeconds).toInt()
-            }
+
+            applyMvpdData(videoContextDataHashMap)
+            applyContentData(videoContextDataHashMap, contentItemData)
+            applyResumeData(videoContextDataHashMap, mediaData)
 
             val contentType: VideoVars.ContentType? = contentItemData.contentType
 
-            // The content type chooses the player name and which episode fields appear. Full
-            // episode, clip, playlist and monolithic get epMGID, epCount and epLength from
-            // applyContentData. Playlist sets no v.vidContentType. Any other type, including null,
-            // gets only the clip content type and epLength.
-            when (contentType) {
-                VideoVars.ContentType.FULL_EPISODE -> {
-                    applyContentData(videoContextDataHashMap, contentItemData)
-                    videoContextDataHashMap["v.vidContentType"] = clipData.contentType
-                    videoContextDataHashMap["v.vidPlayerName"] = "FullEpisodePlayer"
-                }
-                VideoVars.ContentType.CLIP -> {
-                    videoContextDataHashMap["v.vidContentType"] = clipData.contentType
-                    applyContentData(videoContextDataHashMap, contentItemData)
-                    videoContextDataHashMap["v.vidPlayerName"] = "ClipPlayer"
-                }
-                VideoVars.ContentType.PLAYLIST -> {
-                    applyContentData(videoContextDataHashMap, contentItemData)
-                    videoContextDataHashMap["v.vidPlayerName"] = "PlaylistPlayer"
-                }
-                VideoVars.ContentType.MONOLITHIC -> {
-                    // Monolithic reports a fixed content type label and takes its player name from
-                    // the config rather than a fixed string.
-                    videoContextDataHashMap["v.vidContentType"] = "Monolithic"
-                    applyContentData(videoContextDataHashMap, contentItemData)
-                    videoContextDataHashMap["v.vidPlayerName"] = config.playerName
-                }
-                else -> {
-                    videoContextDataHashMap["v.vidContentType"] = clipData.contentType
-                    // Use the standard epLength variable for other content types
-                    videoContextDataHashMap["v.epLength"] = contentItemData.durationSeconds
-                }
+            // Monolithic reports a fixed label and playlist reports no content type at all; its
+            // null is removed at the end of the method.
+            videoContextDataHashMap["v.vidContentType"] = when (contentType) {
+                VideoVars.ContentType.MONOLITHIC -> "Monolithic"
+                VideoVars.ContentType.PLAYLIST -> null
+                else -> clipData.contentType
+            }
+
+            // Monolithic takes its player name from the config. Any type not named here, including
+            // null, reports no player name.
+            videoContextDataHashMap["v.vidPlayerName"] = when (contentType) {
+                VideoVars.ContentType.FULL_EPISODE -> "FullEpisodePlayer"
+                VideoVars.ContentType.CLIP -> "ClipPlayer"
+                VideoVars.ContentType.PLAYLIST -> "PlaylistPlayer"
+                VideoVars.ContentType.MONOLITHIC -> config.playerName
+                else -> null
             }
 
             if (clipData.customFieldsContextData != null) {
@@ -158,11 +129,57 @@
         contextData: HashMap<String, Any?>,
         contentData: ContentItemData
     ) {
-        // These three writes are shared by four content types; any null among them is removed
-        // later by the caller.
-        contextData["v.epMGID"] = contentData.mgid
-        contextData["v.epCount"] = contentData.playlistLength
+        // Any null written here is removed later by the caller.
+        contextData["v.contentStatus"] = if (contentData.isAuthRequired) "Locked" else "Unlocked"
+        contextData["v.vidStreamType"] = contentData.streamType
         contextData["v.epLength"] = contentData.durationSeconds
+
+        val contentType: VideoVars.ContentType? = contentData.contentType
+
+        // Only these four types report the content mgid and the playlist length.
+        when (contentType) {
+            VideoVars.ContentType.FULL_EPISODE, VideoVars.ContentType.CLIP,
+            VideoVars.ContentType.PLAYLIST, VideoVars.ContentType.MONOLITHIC -> {
+                contextData["v.epMGID"] = contentData.mgid
+                contextData["v.epCount"] = contentData.playlistLength
+            }
+            else -> Unit
+        }
+    }
+
+    private fun applyMvpdData(contextData: HashMap<String, Any?>) {
+        val mvpd = BentoCache.getMVPD()
+
+        // The auth flag is derived from the MVPD and stored as the string "true" or "false",
+        // with "true" exactly when the MVPD differs from "NO_MVPD".
+        contextData["a.media.pass.auth"] = (mvpd != "NO_MVPD").toString()
+        contextData["a.media.pass.mvpd"] = mvpd
+    }
+
+    private fun applyResumeData(contextData: HashMap<String, Any?>, mediaData: MediaData) {
+        contextData["v.resumeWatching"] = mediaData.isResumeContent
+        if (!mediaData.isResumeContent) {
+            return
+        }
+
+        // Both are present here, because the caller builds the map only when they are.
+        val clipData = mediaData.clipData ?: return
+        val contentData = mediaData.contentItemData ?: return
+
+        // Remaining lengths are duration minus playhead in whole seconds. For example, a 600 s
+        // clip with clipPlayheadMillis 150000 gives 150 s and 450 remaining, and a 1800 s
+        // episode with fullEpPlayheadMillis 900000 gives 900 s and 900 remaining. toSeconds
+        // truncates, so 1999 ms counts as 1 s.
+        val clipPlayheadSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(mediaData.playhead.clipPlayheadMillis)
+        val fullEpPlayheadSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(mediaData.playhead.fullEpPlayheadMillis)
+
+        contextData["v.resumeWatchingPlayhead"] = fullEpPlayheadSeconds
+        contextData["v.resumeWatchingVidLength"] =
+            (clipData.durationSeconds - clipPlayheadSeconds).toInt()
+        contextData["v.resumeWatchingEpLength"] =
+            (contentData.durationSeconds - fullEpPlayheadSeconds).toInt()
     }
 
     /**
@@ -197,7 +214,7 @@
 
         val contentData = mediaData.contentItemData
         val clipData = mediaData.clipData
-        var contentTitle = contentData.title
+        val contentTitle = contentData.title
         val clipTitle = clipData?.title
         val contentType = contentData.contentType
 
@@ -205,24 +222,20 @@
         // returned unchanged. For example, a full episode with that title gives "not provided". A
         // clip with that title and clip title "Intro" gives "Intro", while a clip title that is
         // null or "VIDEO_TITLE_UNSET" gives "not provided".
-        when (contentType) {
+        if (contentTitle != PLAYLIST_TITLE_UNSET) {
+            return contentTitle
+        }
+
+        return when (contentType) {
             VideoVars.ContentType.FULL_EPISODE, VideoVars.ContentType.PLAYLIST,
-            VideoVars.ContentType.MONOLITHIC, VideoVars.ContentType.LIVE ->
-                // keep the content title for streams unless it is unset
-                if (contentTitle == "PLAYLIST_TITLE_UNSET") {
-                    contentTitle = "not provided"
-                }
-            // for other types fall back on the clip title when the content title is unset
-            else -> if (contentTitle == "PLAYLIST_TITLE_UNSET") {
-                contentTitle = if (clipTitle != null && clipTitle != "VIDEO_TITLE_UNSET") {
-                    clipTitle
-                } else {
-                    "not provided"
-                }
-            }
-        }
-
-        return contentTitle
+            VideoVars.ContentType.MONOLITHIC, VideoVars.ContentType.LIVE -> NOT_PROVIDED
+            // for other types fall back on the clip title
+            else -> if (clipTitle != null && clipTitle != VIDEO_TITLE_UNSET) {
+                clipTitle
+            } else {
+                NOT_PROVIDED
+            }
+        }
     }
 
     /**
@@ -242,7 +255,7 @@
 
         // Every value goes through getDefaultValue with a key-specific placeholder, so the map
         // never holds null.
-        videoMetadata["a.media.asset"] = getDefaultValue("not provided", clipData?.tmsEpisodeId)
+        videoMetadata["a.media.asset"] = getDefaultValue(NOT_PROVIDED, clipData?.tmsEpisodeId)
         videoMetadata["a.media.show"] = getDefaultValue("NO_FRANCHISE", clipData?.franchise)
 
         videoMetadata["a.media.season"] = getDefaultValue("NO_SEASONN", clipData?.seasonN)
@@ -286,7 +299,7 @@
             // "not provided".
             actualString!!
         } else {
-            "not provided"
+            NOT_PROVIDED
         }
     }
 }
